The Oracle pool post-processor always mirrors the same fixed set of pool attributes under the by-name bean key. The list is hard-coded, and maxPoolSize even appears in it twice. A user who also wants other UCP pool attributes, or only a few of them, has no way to choose. Setting up the processor should allow a custom list of attribute names. Without one, it must produce exactly the entries it produces today.

For a key that starts with the UniversalConnectionPoolManager prefix and ends in `".poolName`, getExtraEntriesByKey does three things. It reads the pool name from the tracker. It builds `newKey` under the `byName-` bean. It strips `.poolName` to get `p`. Then seven `extra.put` calls copy fixed attributes from `p` to `newKey`. Because `maxPoolSize` is written twice with the same source, the map ends up with six distinct entries. The set of attributes is the only part of this method that a deployment would reasonably want to vary. The prefix, suffix and key shape follow the MBean naming, but which pool metrics matter depends on what is being monitored.

I want the attribute names to be data held by the instance, with the copying done by a single loop. A no-argument constructor delegates to a default list containing the six distinct names that today's code copies. A second constructor takes a caller-supplied `List<String>`. Callers construct the processor with `new OraclePoolJvmOnResultPostProcessorAdapter()`, and two of them check for it with `instanceof`. Both keep working unchanged, because the no-argument constructor stays and the class stays the same type. The class currently relies on the implicit default constructor, so the superclass must have an accessible no-argument constructor. The explicit constructors can call it implicitly the same way.

I considered just adding the missing attributes to the hard-coded puts. That only moves the problem, and it keeps the duplicate line. I also considered a varargs constructor. A `List` reads more naturally when the names come from configuration, and the file already works with collection types. The constructor copies the given list into a new `ArrayList`, so later changes to the caller's list do not affect a processor that is already registered. The default list is wrapped as unmodifiable so it cannot be altered through a shared reference.

Now some concrete cases. Take a key ending in `-1".poolName` where the tracker holds `"main"` for that key. Today the result has six keys under `byName-main"`: maxPoolSize, availableConnectionsCount, connectionHarvestMaxCount, borrowedConnectionsCount, minPoolSize and initialPoolSize. Each value is read from the `-1"` bean. The default constructor will give the same six keys with the same values. Order never mattered, because the result is a `HashMap`. Now suppose the list is `["maxPoolSize", "abandonedConnectionsCount"]`. Then the result holds exactly those two keys under `byName-main"`, and the second value comes from `p.resolve("abandonedConnectionsCount")`. Keys without the prefix or suffix still return null.

On edge cases, an empty list makes a matching key return an empty map rather than null. That is consistent with "no attributes requested", and null keeps meaning that the key is not a pool-name key. Passing a null list fails in the constructor with a NullPointerException from the `ArrayList` copy. That is earlier and clearer than failing during processing. Duplicate names in a custom list are harmless: the second put overwrites the first with the same value, just as the current double `maxPoolSize` does.

The file header comment says the processor copies "size and connection-count attributes". It needs to say that this is the default set and that it can be configured. The worked-example comment about `p.resolve("maxPoolSize")` stays accurate. A test should pin down three things. The default instance yields exactly the six keys above for a matching key. A custom list yields only its own keys, with values taken from the stripped bean. A non-matching key still returns null.

@@ -1,17 +1,39 @@
 /*
  * Looks for tracker keys that name a pool bean's poolName attribute under the manager prefix. For
- * those keys it copies that bean's size and connection-count attributes into a new map, keyed
- * under a second bean name that embeds the pool's name. Any other key yields null.
+ * those keys it copies a list of that bean's attributes into a new map, keyed under a second
+ * bean name that embeds the pool's name. By default the list holds the size and connection-count
+ * attributes; a different list may be given to the constructor. Any other key yields null.
  */
 package net.obnevex.jvmon.commands.dump.extensions.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.jvmon.api.event.JvmOnParam;
 import net.obnevex.jvmon.api.util.ValuesTracker;
 
 public class OraclePoolJvmOnResultPostProcessorAdapter extends JvmOnResultPostProcessorAdapter {
+
+    private static final List<String> DEFAULT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "maxPoolSize", "availableConnectionsCount", "connectionHarvestMaxCount",
+            "borrowedConnectionsCount", "minPoolSize", "initialPoolSize"));
+
+    private final List<String> attributes;
+
+    public OraclePoolJvmOnResultPostProcessorAdapter() {
+        this(DEFAULT_ATTRIBUTES);
+    }
+
+    /**
+     * @param attributes names of the pool bean attributes to copy under the by-name bean key
+     */
+    public OraclePoolJvmOnResultPostProcessorAdapter(List<String> attributes) {
+        this.attributes = new ArrayList<>(attributes);
+    }
 
     @Override
     public Map<JvmOnParam, Object> getExtraEntriesByKey(JvmOnParam key, Object v, ValuesTracker tracker) {
@@ -31,13 +53,9 @@
                 // Worked example: for k ending in "-1\".poolName", p is the text up to "-1\"", and
                 // p.resolve("maxPoolSize") reads that bean's maxPoolSize from the tracker.
                 Map<JvmOnParam, Object> extra = new HashMap<>();
-                extra.put(newKey.resolve("maxPoolSize"), tracker.getNewValue(p.resolve("maxPoolSize")));
-                extra.put(newKey.resolve("availableConnectionsCount"), tracker.getNewValue(p.resolve("availableConnectionsCount")));
-                extra.put(newKey.resolve("connectionHarvestMaxCount"), tracker.getNewValue(p.resolve("connectionHarvestMaxCount")));
-                extra.put(newKey.resolve("borrowedConnectionsCount"), tracker.getNewValue(p.resolve("borrowedConnectionsCount")));
-                extra.put(newKey.resolve("minPoolSize"), tracker.getNewValue(p.resolve("minPoolSize")));
-                extra.put(newKey.resolve("maxPoolSize"), tracker.getNewValue(p.resolve("maxPoolSize")));
-                extra.put(newKey.resolve("initialPoolSize"), tracker.getNewValue(p.resolve("initialPoolSize")));
+                for (String attribute : attributes) {
+                    extra.put(newKey.resolve(attribute), tracker.getNewValue(p.resolve(attribute)));
+                }
                 return extra;
             }
         }
